Every time a pipeline job is configured for logging, its per-job log file next to the ini file is opened fresh, so rerunning or resuming a job silently wipes the log of the earlier attempt. That earlier record is often exactly what is needed to understand why a rerun was necessary. Pipelines should be able to ask, through their parameters, for the job's log to be kept and appended to, by setting `analysis.log.append` to true or yes. When the parameter is absent or set to anything else, the current overwrite behaviour must stay.

`configureLogger` works out the job's log file from the pipeline parameters. It reads the ini location from `analysis.ini` and the job ID from `analysis.job.id`, and builds a `moap.<id>.log` file in the ini file's directory. Then, under the `LogManipulator` class lock, it registers an appender for that file. The `addAppender` call passes a hard-coded `false` as its third argument. The comment beside it says the appender "does not append". A job therefore always truncates its own log file when it starts. Take an ini file at /jobs/12/analysis.ini with job ID 12. The log is /jobs/12/moap.12.log, named by appender `jmoap.file.12`, and a second run of job 12 overwrites whatever the first run wrote.

That default is reasonable for fresh jobs. It is a gap for reruns, because nothing a pipeline can pass changes it. The configurer already takes all its inputs from `Params`, so the natural place for a switch is another pipeline parameter. A constructor argument would not work as well: `LogConfigurerFactory` builds the configurer with only the params, and that call must keep working as it is.

I plan to add a public key constant, `LOG_APPEND_PARAM` with the value "analysis.log.append", next to `JOB_ID_KEY` in the same style, including the `HardCodedStringLiteral` suppression. A small private method will read the parameter using the same `params.getValue(default, key)` form the method already uses, with "false" as the default. It will return true only for "true" or "yes", ignoring case and surrounding blanks. I am deliberately not using a bare `Boolean.parseBoolean`. Pipeline ini files are edited by hand, and "yes" is a likely spelling that should not silently mean overwrite. Any other text, such as "on" or "1", keeps the old behaviour. Falling back to the safe, existing behaviour is better than guessing. I also treat a null result as false, in case `getValue` can return null for a present but empty entry.

The flag is read in `configureLogger` right after the log file is computed, outside the synchronized block. It only depends on this configurer's own params, so it does not need the class lock. The block keeps its four steps in the same order. Only the last argument of `addAppender` changes, from `false` to the computed value. The comment that says the appender "does not append" would become false, so I will reword it. The new comment says the appender stays independent of the rest and truncates an existing file unless the pipeline asked for appending.

For examples, first take job 12 with no `analysis.log.append` entry. The lookup yields "false", so the method returns false. `addAppender("jmoap.file.12", /jobs/12/moap.12.log, false)` is called exactly as it is today. Now take the same job with `analysis.log.append = Yes `. Trimming and the case-insensitive match give true, and the appender is created with `true`, so the earlier run's lines stay at the top of moap.12.log. With the parameter set to "on", the result is false and the file is overwritten as before.

Nothing else has to change. `unconfigureLogger` removes the appender by name and drops the two properties. Whether the file was opened for appending makes no difference there. The appender name format is untouched, so the existing test that checks `jmoap.file.12` is gone after unconfiguring still holds. The file name and directory rules are also unchanged.

A test should pin down both sides. The first case configures job 12 with no parameter, logs a line, unconfigures, configures again, logs a second line, and checks the file holds only the second line. The second case does the same with `analysis.log.append` set to true and checks both lines are present in order. A third case should cover "yes" with different case and padding, and an unrecognised value like "on" should behave like the default.

@@ -15,6 +15,13 @@
     /** logging property key identifying the job */
     @SuppressWarnings( { "HardCodedStringLiteral" } )
     public static String JOB_ID_KEY = "job.id";
+
+    /**
+     * pipeline parameter choosing whether a rerun of a job appends to its existing log file
+     * instead of overwriting it; only "true" or "yes" turn appending on
+     */
+    @SuppressWarnings( { "HardCodedStringLiteral" } )
+    public static String LOG_APPEND_PARAM = "analysis.log.append";
 
     /**
      * This holds the appender name from the last configureLogger call; unconfigureLogger uses it,
@@ -55,6 +62,9 @@
         // resulting log file should reside in same directory as the ini file itself
         File logFile = new File(jobDir, logFileName);
 
+        // whether a rerun of this job keeps the earlier log lines -- defaults to starting fresh
+        boolean append = isAppendRequested();
+
         // All four steps run under the LogManipulator class lock so that another job cannot change
         // the shared properties between setting the job ID and attaching its filter.
         synchronized (LogManipulator.class) {
@@ -64,12 +74,29 @@
             // stop the rest of the appenders from being used
             LogManipulator.putProperty(PropertyFilter.DENY_APPENDER, true);
 
-            // create an appender that is independent of the rest (does not append) -- jmoap.file.12
-            LogManipulator.addAppender(appenderName, logFile, false);
+            // create an appender that is independent of the rest -- jmoap.file.12; it truncates an
+            // existing log file unless the pipeline asked for appending
+            LogManipulator.addAppender(appenderName, logFile, append);
 
             // attach the binary filter to start writing to this appender
             LogManipulator.addAcceptPropertyFilter(appenderName, JOB_ID_KEY, jobId);
         }
+    }
+
+    /**
+     * Reads the pipeline parameter deciding whether the job's log file is appended to.
+     * Only "true" or "yes" (any case, surrounding blanks ignored) turn appending on; any
+     * other value, or a missing parameter, keeps the behaviour of overwriting the file.
+     *
+     * @return <code>true</code> if an existing log file should be kept and appended to.
+     */
+    private boolean isAppendRequested() {
+        String value = params.getValue("false", LOG_APPEND_PARAM);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
     }
 
     /**
